Measuring the search-history tag flow decides "is this child a tag that takes part in the flow" in two places, and the unlimited line count that decides whether the arrow is needed sits inline in an already long onMeasure. The two passes must agree on which children they place. Bring the tag rule into one place and separate the line count, with no change in what is measured or laid out.

onMeasure does several things in a row. It measures every child that is not GONE and remembers the arrow. It then runs a first pass with no line limit to count how many lines the tags would take. A second pass places the tags within mCurrMaxLineCount lines, the arrow is positioned, and line tops and the measured size follow. Both passes open their loop with the same filter, child.getVisibility() == GONE || isArrow(child). That duplication is more than cosmetic. needArrow comes from the first pass, and the second pass reserves arrowWidth on the last allowed line because of it. If one filter were ever changed without the other, the arrow decision and the placement would count different children. The inline first pass also leaves a running x behind that the second pass has to reset before reuse.

I want to give the "is a tag" rule one definition, as a small isTag next to isArrow, and use it in both passes. I also want to move the unlimited line count into its own method, countTagLines(maxW), which returns the number of lines. onMeasure then reads needArrow = countTagLines(maxW) > 1, and the second pass declares its own x instead of reusing the first pass's variable. I thought about a single wrapping helper that serves both passes with a reserve and a line-limit parameter. The second pass does much more than count, though: it records lefts, line numbers and heights, and it stops at the first tag that fails on the last line. One helper with several modes would be harder to read than the two loops. Extracting only the counting pass keeps both loops plain.

The behaviour has to stay the same. countTagLines wraps a tag only when x > 0 and x + w > maxW, starts at one line, and uses outerWidth, exactly as the inline loop did. The second pass used to set x = 0 before starting, so ignoring whatever the first pass left in x changes nothing. The comment in the first measuring loop says the arrow is left out of both passes below. That stays true, because countTagLines is called below it and goes through isTag. The example about the fourth 100 px tag moves into the new method's comment.

Take an inner width of 300 and four visible 100 px tags. Today the first pass gets 100, 200, 300 and then 400 > 300, so lines becomes 2 and needArrow is true. With the helper the count is 2, so needArrow is still true. With a one-line limit and arrowWidth 30, the second pass still shows two tags and puts the arrow at 200. If the second tag is GONE, only three tags count, giving x values 100, 200 and 300. 300 is not greater than 300, so both versions give one line and no arrow. An arrow child wider than maxW is skipped by isTag in both versions and never adds a line.

A test should pin down three things. A single line of tags requests no arrow. Four 100 px tags in 300 px request the arrow and show two tags on one line. A GONE child or the arrow itself changes neither the line count nor the placement.

@@ -92,6 +92,36 @@
         return ARROW_TAG.equals(child.getTag());
     }
 
+    /**
+     * A tag is a child that takes part in the flow: not gone and not the arrow. Both passes of
+     * onMeasure use this, so they agree on which children are placed.
+     */
+    private boolean isTag(View child) {
+        return child.getVisibility() != GONE && !isArrow(child);
+    }
+
+    /**
+     * Counts the lines the tags take with no line limit. Example: inner width 300 and tags of
+     * 100 px each: the fourth tag gives 400 > 300, so the count is 2.
+     */
+    private int countTagLines(int maxW) {
+        int lines = 1;
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isTag(child)) {
+                continue;
+            }
+            int w = outerWidth(child);
+            if (x > 0 && x + w > maxW) {
+                lines++;
+                x = 0;
+            }
+            x += w;
+        }
+        return lines;
+    }
+
     private int outerWidth(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -124,23 +154,7 @@
 
         // First pass without a line limit: the arrow is needed only when the tags take more
         // than one line.
-        int lines = 1;
-        // Example: inner width 300 and tags of 100 px each: the fourth tag gives 400 > 300, so
-        // lines becomes 2 and the arrow is needed.
-        int x = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE || isArrow(child)) {
-                continue;
-            }
-            int w = outerWidth(child);
-            if (x > 0 && x + w > maxW) {
-                lines++;
-                x = 0;
-            }
-            x += w;
-        }
-        boolean needArrow = lines > 1;
+        boolean needArrow = countTagLines(maxW) > 1;
 
         // Second pass: place tags within the line limit, keeping room for the arrow on the last
         // allowed line.
@@ -150,13 +164,13 @@
         int[] lineOf = new int[count];
         int[] lineHeights = new int[mCurrMaxLineCount];
         int line = 0;
-        x = 0;
+        int x = 0;
         boolean full = false;
         // Once a tag fails to fit on the last allowed line, full ends the loop, so later tags stay
         // hidden even if narrower ones would fit.
         for (int i = 0; i < count && !full; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE || isArrow(child)) {
+            if (!isTag(child)) {
                 continue;
             }
             int w = outerWidth(child);
